The agreement-record request fails silently. If saving the user's agreement confirmation fails, nobody sees a toast or a login prompt, so the user thinks the agreement was recorded when it was not. The order-info request has a related gap: when the processed error message is empty, it shows a blank toast. Both calls should handle failures the same way. An expired session should open the existing login prompt. Any other failure should show a readable message, with a fixed text for that call when the server gives none. Image upload should keep working as it does now.

Today the agreement-record callback has an `onError` with an empty body. A comment above it says a failure shows no toast and reaches no view method. For a request whose point is to record that the user confirmed an agreement, that is the worst outcome. A network drop, a server error or an expired session all end in silence. The flow then carries on as if the record was stored.

The order-info callback is the only one that already treats failures as possibly login-related. It calls `ExceptionHandle.handleException(e)`, and if `.code` is 401 it builds an `AlertLoginDialog` whose negative button starts `LoginActivity` and clears the login flag through `SpManager`. Otherwise it calls `handleException` a second time and toasts `.message`, whatever that message is. If the processed message comes back empty, the user gets an empty toast and learns nothing.

The upload callback in the same presenter already solves the blank-message half. It checks the message with `TextUtils.isEmpty` and falls back to a fixed Chinese sentence. So the file has the right pieces: a login prompt for 401, and a fallback for empty messages. They just live in two different callbacks, and the agreement-record call uses neither.

I want one private helper in the presenter that does three things. It runs `handleException` once. On code 401 it shows the same login dialog as today. Otherwise it toasts the processed message, or a fallback string supplied by the caller when that message is null or empty. The order-info callback and the agreement-record callback both call it after a `getView() == null` guard, each with its own fallback: "获取订单信息失败，请重试！" for order info and "协议确认记录提交失败，请重试！" for the agreement record. The Chinese wording matches the one literal message the file already carries.

I keep the result of `handleException` in a local typed as `ExceptionHandle.ResponeThrowable`. `onError` receives that type, and `.code` and `.message` are read off the returned value, so it is very probably what `handleException` returns. That removes the second `handleException` call in the order-info path. It also means the code check and the message both come from the same processed value.

I considered adding a view callback for the agreement-record failure instead, like the attachment calls that pass null through their success methods. That would change the contract interface that `ApplyActivity` implements, and it would ask the view to decide how to present the error. Telling the user is what is missing, and the presenter already does that through `ToastUtil` everywhere else. So I keep the view contract as it is. The agreement-record view still gets no failure callback, and the comment above that `onError` has to say so explicitly instead of claiming nothing happens.

I also considered routing every toast-only call in the file through the helper. Those calls never had the 401 branch, though, and giving the lot, bid, full-auction and attachment requests a login dialog is a behaviour change nobody has asked for. The upload path calls `getView().onError()` and has its own fallback text, and it should keep working as now. So the helper is used only where login-aware handling is wanted: the call that already had it, and the call that had nothing.

Two examples. Suppose `handleException` yields code 500 with an empty message. Today the order-info call toasts an empty string and the agreement-record call does nothing. After the change the order-info call toasts "获取订单信息失败，请重试！" and the agreement-record call toasts "协议确认记录提交失败，请重试！". Now suppose it yields code 401. Today the order-info call shows the login dialog and the agreement-record call still does nothing. After the change both show the same dialog, and its negative button starts `LoginActivity` and sets the login flag to false exactly as before. A 500 with a real message such as a server explanation is toasted unchanged in both calls.

Edge cases. A `getView() == null` guard sits in front of the helper in both callbacks, so a detached view still gets neither a dialog nor a toast. That matters most for the dialog, since it needs a live context. The fallback only replaces null or empty messages, so a non-empty message is never overridden. Order-info success paths and every other method are left alone.

The header comment currently says the agreement-record call does nothing on failure. It has to say instead that both calls prompt for login on 401 and otherwise toast the message or a fixed fallback. The comments that used to explain the inline 401 branch move onto the helper. A test should pin down four things. An agreement-record failure with code 401 shows the login dialog. A non-401 failure with an empty message shows that call's fallback text. A non-empty message is shown verbatim. No dialog or toast appears once the view has detached.

@@ -3,9 +3,9 @@
  * the view's lifecycle and routes the result back to a view callback, mostly as a BaseObjectBean.
  * Error handling differs by call: most only toast the processed message, while the two attachment
  * calls also report null to the view. The image upload uses a fixed fallback message and calls the
- * view's onError, the order-info call turns a 401 into a login prompt, and the agreement-record
- * call does nothing on failure. Callbacks re-check getView() because the view may detach while a
- * request is running.
+ * view's onError. The order-info and agreement-record calls turn a 401 into a login prompt and
+ * otherwise toast the processed message, or a fixed fallback for that call when the message is
+ * empty. Callbacks re-check getView() because the view may detach while a request is running.
  */
 package cn.org.alroria.auction.Home.Presenter;
 
@@ -55,10 +55,15 @@
                 getView().AddAppUserAgreementConfirmRecordSuccess((BaseObjectBean) response);
             }
 
-            // A failure here shows no toast and reaches no view method, so the view gets no
-            // callback at all when the record is not saved.
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
+            // A failure reaches the user like an order-info failure: a login prompt on 401,
+            // otherwise a toast. The view itself still gets no callback when the record is not
+            // saved.
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (getView() == null) {
+                    return;
+                }
+                handleRequestError(e, "协议确认记录提交失败，请重试！");
             }
         });
     }
@@ -103,22 +108,7 @@
                 if (getView() == null) {
                     return;
                 }
-                // A 401 code from handleException opens the login dialog instead of a toast. Any
-                // other code, for example 500, falls through to the toast, and handleException
-                // runs again in the else branch rather than reusing this result.
-                if (ExceptionHandle.handleException(e).code == 401) {
-                    // Only the negative button is wired: it opens LoginActivity from the
-                    // presenter's context, then clears the stored login flag through SpManager.
-                    new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            SpManager.setIsLogin(false);
-                        }
-                    }).show();
-                }else {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                handleRequestError(e, "获取订单信息失败，请重试！");
             }
         });
     }
@@ -269,4 +259,28 @@
             }
         });
     }
+
+    /**
+     * Processes the error once through handleException. A 401 code opens the login dialog
+     * instead of a toast; any other code, for example 500, shows the processed message, or the
+     * given fallback when that message is null or empty, so the toast is never blank.
+     */
+    private void handleRequestError(ExceptionHandle.ResponeThrowable e, String fallbackMessage) {
+        ExceptionHandle.ResponeThrowable handled = ExceptionHandle.handleException(e);
+        if (handled.code == 401) {
+            // Only the negative button is wired: it opens LoginActivity from the presenter's
+            // context, then clears the stored login flag through SpManager.
+            new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                    SpManager.setIsLogin(false);
+                }
+            }).show();
+        } else if (!TextUtils.isEmpty(handled.message)) {
+            ToastUtil.showShortToast(handled.message);
+        } else {
+            ToastUtil.showShortToast(fallbackMessage);
+        }
+    }
 }
